The partnership statistics screen shows every average, whether hand score, average bid or game score, as 0 when nothing has been recorded for the current game mode. That looks exactly like a real average of 0. North-South averaging zero points per hand is a plausible result, so a player cannot tell "no data yet" from "broke even". This happens on a fresh install, after a mode switch, and for a side that has never declared. When no deal or game matches, the screen should show a clear "no data" mark instead of a number. Averages that have data, and all counts and percentages, should stay as they are.

The background step of this task fills `stats` with six averages: hand score for each side, average bid for each side, and game score for each side. Each one comes from an `AVG(...)` query filtered by `gameType = ?`, and the bid averages are also filtered by declarer. The comment above the first average already names the weak spot. `AVG` always returns one row, but that row's value is NULL when no row matches, so the `0.0F` fallback only covers an empty cursor. In the NULL case the result depends on how `getFloat` reads a null column, and with the platform cursor that is most likely 0.0. When nothing matches, the stored average is therefore 0.

The UI step passes every average straight to `StatisticsActivity.formatNumber`. Two different situations then end up with the same text. One is "no deals of this mode have been recorded", where the average is undefined. The other is "deals were recorded and the scores really average out to zero". The second is not exotic: a side that sets about as often as it makes its bid has a hand average near 0. The screen should not present a missing value as a measured one.

I see two ways to tell the cases apart. The first is to check `isNull(0)` in the background step and store some marker, such as NaN, in the float fields. The second is to decide in the UI step, using the counts the background step already computes. The NaN route changes what `stats` holds. `PartnershipStatsData` is a shared object handed in by the activity, and other code probably only reads it through this task, but I would rather not put a value into it that no reader expects. The count route needs nothing new from the database and leaves every stored number exactly as it is today. The change then stays a purely presentational one, which matches the problem.

For the count route to be correct, every average needs a count taken with the same filter, and each one has such a count. The two hand score averages are filtered only by `gameType = ?`, exactly like the `dealsPlayed` count. `AVG(bid)` for North-South uses `(declarer = 'N' OR declarer = 'S') AND gameType = ?`, and `bidsNorthSouth` counts rows with the same two conditions in the other order. The same pairing holds for East-West with `bidsEastWest`. The two game score averages on `PartnershipGameStatistics` are filtered only by game type, like `gamesPlayed`. If a count is 0, no row fed the matching `AVG`, so its value is NULL and the number on screen means nothing. If a count is positive, at least one row matched.

One caveat: `AVG` skips NULL values in the averaged column. A positive count together with a NULL average would need rows whose score or bid column is NULL. Those columns are probably non-null integer fields of the Room entities, so the case should not arise, and if it did, the behaviour would simply stay what it is today.

I will put the decision in one small private static helper. It takes the average and its count, and returns either the placeholder or `StatisticsActivity.formatNumber(average)`. I make it return `CharSequence` so it works with whatever `formatNumber` gives back, since `setText` already accepts that value. The file repeats code heavily, and I could write an if/else at each of the six call sites. But all six follow the same rule, and one helper keeps the rule in one spot. If each call site had its own branch, fixing the check in one place and forgetting another would be easy. The helper treats any count at or below zero as "no data". Counts from `COUNT(*)` are never negative, so that is only defensive.

The placeholder is an em dash, written as the escape `"\u2014"` and held in a private constant next to the fields, with a comment saying why it exists. A string resource would suit localisation better. However, the screen's layout and resources are outside this class, and a dash needs no translation. I keep the constant private so nothing outside the task starts to depend on it.

The call sites are the four hand averages in the first part of the UI step and the two game averages at its end. Each one changes from `StatisticsActivity.formatNumber(stats.x)` to the helper with the matching count. The pairs are `dealsPlayed` for the hand scores, `bidsNorthSouth` and `bidsEastWest` for the two bid averages, and `gamesPlayed` for the game scores. The view lookups, resource ids and order of updates stay the same.

Some comments become false and have to be mended. The UI comment "Averages go through formatNumber" is no longer accurate and has to mention the placeholder. "Game averages use the same formatter as the hand averages above" stays true in spirit, but I will reword it to name the count that game averages are checked against. The background comment about how `getFloat` reads a null column is still correct as a description of that step. I will extend it to say the value read in that case is not shown, because the UI step checks the matching count, and that this applies to every average below it.

Take the first example: a fresh install in partnership auction mode with no deals recorded. Today `dealsPlayed` is 0, every `AVG` is NULL and reads as 0.0, and all six average fields show `formatNumber(0.0F)`. With the helper, `dealsPlayed`, `bidsNorthSouth`, `bidsEastWest` and `gamesPlayed` are all 0, so all six fields show the dash. The count fields are untouched and still show whatever `formatValueWithPercent` and `Integer.toString` give for 0.

The second example has 10 deals recorded in that mode. North-South declared 4 of them and averaged exactly 0 points per hand, and East-West declared the other 6. Both today and afterwards, the North-South hand score shows `formatNumber(0.0F)`, because `dealsPlayed` is 10. The two bid averages show their real values, because their counts are 4 and 6. If no game has been finished yet, `gamesPlayed` is 0 and the two game averages now show the dash instead of 0. After the first finished game they show numbers again.

A third case involves the non-auction modes. `setBidRowsVisible(false)` hides the bid rows there. The helper still runs for the bid averages, and it makes no difference whether the dash or a number sits in a hidden view. I keep the visibility logic and its ordering exactly as it is. Because the UI step still runs on the UI thread only after the background step has filled `stats`, the counts the helper reads are always the ones from the same run.

A test should pin down several things. With an empty database, each of the six average views shows the dash. With rows present, each view shows exactly `StatisticsActivity.formatNumber` of the stored value, including a true average of 0. The bid averages must depend on their own side's count and not on `dealsPlayed`. For example, North-South declaring no deal while deals exist should show the dash for the North-South bid average and a number for the hand scores. The count and percentage fields must be unaffected in all these cases.

@@ -37,6 +37,12 @@
 	 */
 	public final PartnershipStatsData stats;
 
+	/**
+	 * Shown in place of an average when no row matched its query, so that a missing average is not
+	 * mistaken for an average of 0.
+	 */
+	private static final String NO_DATA_TEXT = "\u2014";
+
 	public PartnershipStatsTask(PartnershipStatisticsActivity activity, PartnershipStatsData stats, int taskId) {
 		this.taskId = taskId;
 		this.activity = activity;
@@ -96,7 +102,9 @@
 				try {
 					// AVG also yields one row, whose value is NULL when no deals match, so the
 					// 0.0F fallback only covers an empty cursor and the NULL case depends on how
-					// getFloat reads a null column.
+					// getFloat reads a null column. For this and every average below, the value
+					// read then is not shown: the UI step checks the count taken with the same
+					// filter and shows a placeholder when that count is 0.
 					stats.handAverageScoreNorthSouth = handAverageScoreNorthSouthCursor.moveToFirst() ? handAverageScoreNorthSouthCursor.getFloat(0) : 0.0F;
 				} finally {
 					handAverageScoreNorthSouthCursor.close();
@@ -344,18 +352,22 @@
 				PartnershipStatisticsActivity statsActivity = stats.activity;
 
 				TextView handAverageScoreNorthSouthEntry = statsActivity.findViewById(R.id.statistics_prompt_hand_average_score_north_south_entry);
-				// Averages go through formatNumber, while the counts below go through
-				// formatValueWithPercent together with a denominator.
-				handAverageScoreNorthSouthEntry.setText(StatisticsActivity.formatNumber(stats.handAverageScoreNorthSouth));
+				// Averages go through formatAverage, which shows a placeholder when the count taken
+				// with the same filter is 0, while the counts below go through
+				// formatValueWithPercent together with a denominator. Hand score averages cover
+				// every deal of the mode, so their count is deals played.
+				handAverageScoreNorthSouthEntry.setText(formatAverage(stats.handAverageScoreNorthSouth, stats.dealsPlayed));
 
 				TextView handAverageScoreEastWestEntry = statsActivity.findViewById(R.id.statistics_prompt_hand_average_score_east_west_entry);
-				handAverageScoreEastWestEntry.setText(StatisticsActivity.formatNumber(stats.handAverageScoreEastWest));
+				handAverageScoreEastWestEntry.setText(formatAverage(stats.handAverageScoreEastWest, stats.dealsPlayed));
 
 				TextView handAverageBidNorthSouthEntry = statsActivity.findViewById(R.id.statistics_prompt_hand_average_bid_north_south_entry);
-				handAverageBidNorthSouthEntry.setText(StatisticsActivity.formatNumber(stats.handAverageBidNorthSouth));
+				// Bid averages only cover the deals that side declared, so their count is that
+				// side's own bid count.
+				handAverageBidNorthSouthEntry.setText(formatAverage(stats.handAverageBidNorthSouth, stats.bidsNorthSouth));
 
 				TextView handAverageBidEastWestEntry = statsActivity.findViewById(R.id.statistics_prompt_hand_average_bid_east_west_entry);
-				handAverageBidEastWestEntry.setText(StatisticsActivity.formatNumber(stats.handAverageBidEastWest));
+				handAverageBidEastWestEntry.setText(formatAverage(stats.handAverageBidEastWest, stats.bidsEastWest));
 
 				TextView bidsNorthSouthEntry = statsActivity.findViewById(R.id.statistics_prompt_bids_north_south_total_entry);
 				// Each side's bid count is shown against all deals played; 12 North-South
@@ -410,13 +422,28 @@
 				dealsPlayedEntry.setText(Integer.toString(stats.dealsPlayed));
 
 				TextView gameAverageScoreNorthSouthEntry = statsActivity.findViewById(R.id.statistics_prompt_game_average_score_north_south_entry);
-				// Game averages use the same formatter as the hand averages above.
-				gameAverageScoreNorthSouthEntry.setText(StatisticsActivity.formatNumber(stats.gameAverageScoreNorthSouth));
+				// Game averages use the same formatter as the hand averages above, checked against
+				// games played.
+				gameAverageScoreNorthSouthEntry.setText(formatAverage(stats.gameAverageScoreNorthSouth, stats.gamesPlayed));
 
 				TextView gameAverageScoreEastWestEntry = statsActivity.findViewById(R.id.statistics_prompt_game_average_score_east_west_entry);
-				gameAverageScoreEastWestEntry.setText(StatisticsActivity.formatNumber(stats.gameAverageScoreEastWest));
+				gameAverageScoreEastWestEntry.setText(formatAverage(stats.gameAverageScoreEastWest, stats.gamesPlayed));
 
 				break;
 		}
 	}
+
+	/**
+	 * Formats an average for display. When no row matched the average's query its SQL value was
+	 * NULL and the stored number means nothing, so a placeholder is shown instead of it.
+	 *
+	 * @param average the stored average
+	 * @param sampleCount the number of rows counted with the same filter as the average
+	 */
+	private static CharSequence formatAverage(float average, int sampleCount) {
+		if (sampleCount <= 0) {
+			return NO_DATA_TEXT;
+		}
+		return StatisticsActivity.formatNumber(average);
+	}
 }
